On a device with no mail app installed, choosing a kind of feedback does nothing: no mail opens, no message appears, and the user cannot tell a failed tap from a broken screen. The support address stays hidden too, so they cannot write from another device.

In that case the screen should show the support address, together with the kind of feedback that was chosen, and let the user copy the address or dismiss the offer. Where a mail app exists, a tap should open the mail draft exactly as it does today.

The gap is in `mail`. It builds an `ACTION_SENDTO` intent from `"mailto:$address"`, adds the subject and calls `startActivity`. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`, and the `catch` block holds only a comment saying that the screen stays as it is. The exception is rightly caught, since a missing mail app should not crash a feedback screen, but the user gets no sign that the tap was received.

What makes this worth fixing is that `mail` already has the useful information when it fails. Its two parameters are the support address and the label of the chosen kind. With the address in hand, someone without a mail app can still write from a browser or another device. So the failure branch should hand over the address rather than merely report that something went wrong.

A toast showing the address would be the smallest answer, but it disappears after a few seconds and its text cannot be selected, so the user would have to memorise the address. Silently putting the address on the clipboard is also poor, because it overwrites whatever the user had copied without asking. A dialog avoids both problems: it stays until it is answered, and the clipboard changes only when the user presses the copy button.

Another route is to ask the package manager beforehand whether any app handles the intent. I prefer to keep the attempt and react to the exception. The `catch` is already in the right place, and the answer of a prior query can be affected by package visibility rules on newer Android versions, which could bring up the dialog on a device that does have a mail app. Reacting to the real failure keeps the successful path untouched.

The dialog needs no new wording. Its title is `subject`, the localized label that would have become the mail's subject, and its message is `address`. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no string resources have to be added. I take the platform `AlertDialog` from `android.app`, which needs no further dependency. Copying goes through `ClipboardManager` with a plain text clip that contains only the address, so it can be pasted straight into a recipient field. The subject serves only as the clip's label.

Take a call where `address` is `helpdesk` and `subject` is `Problem`, on a device without a mail app. Under the present lines, `startActivity` throws, the `catch` swallows the exception and `mail` returns with nothing changed on screen. Under the new lines the same exception leads to a dialog titled `Problem` with the message `helpdesk`. Pressing copy places `helpdesk` on the clipboard, while pressing cancel closes the dialog and leaves the clipboard alone. With a mail app installed, the same call starts the `mailto:helpdesk` intent with `Problem` as `EXTRA_SUBJECT` both before and after, and no dialog is created.

A dialog brings a lifecycle concern that the empty branch did not have. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in `addressDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog does not come back after such a recreation, which I accept because one more tap on the row brings it up again. The same reference lets me dismiss an earlier dialog before showing the next, so two quick taps cannot stack two of them.

Nothing changes for whoever opens this screen. The profile fragment starts `FeedbackActivity` with a plain intent and no extras, and the new members are private apart from the `onDestroy` override, which still calls through to the base class. The file's opening comment and the class comment both describe a tap purely as opening a mail, so each should also mention the case without a mail app.

A test should pin down both branches. With no handler for the intent, a tap should show a dialog whose title is the row's label and whose message is the address; the copy button should leave exactly the address on the clipboard, and cancel should leave the clipboard as it was. With a handler present, the started intent should carry the same action, URI and subject as now, and no dialog should appear. A further case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,11 +2,16 @@
  * Builds a two-row feedback list that appears only after the view model has loaded the support
  * address, and turns a tap on a row into a mail draft. setUpListeners sets the navigator, toolbar
  * and list, then observes supportEmail before asking for it to be loaded, so the loaded value
- * triggers a rebuild. Each row passes its localized label to mail as the subject.
+ * triggers a rebuild. Each row passes its localized label to mail as the subject. When no app can
+ * take the draft, mail falls back to a dialog that shows the address and can copy it.
  */
 package com.lorsaria.radicalstart.ui.profile.feedback
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -23,7 +28,8 @@
 
 /**
  * Give feedback: each kind of feedback opens a mail to the site's support address, with the kind
- * as its subject.
+ * as its subject. Without a mail app, the address is shown instead, so that the user can copy it
+ * and write from elsewhere.
  */
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
 
@@ -33,6 +39,12 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The dialog that offers the support address when no mail app is installed; null until it is
+     * first needed. It is kept so that it can be closed together with the activity.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -68,6 +80,12 @@
         viewModel.loadSupportEmail()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun mail(address: String, subject: String) {
         try {
             // ACTION_SENDTO with a mailto URI offers only mail apps; the row's label travels as
@@ -75,7 +93,29 @@
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
                     .putExtra(Intent.EXTRA_SUBJECT, subject))
         } catch (e: ActivityNotFoundException) {
-            // No mail app is installed; the screen stays as it is.
+            // No mail app is installed; the address still lets the user write from elsewhere.
+            offerAddress(address, subject)
         }
     }
+
+    /**
+     * Shows the support address under the chosen kind of feedback. The clipboard changes only when
+     * the user asks for the copy.
+     */
+    private fun offerAddress(address: String, subject: String) {
+        // Two quick taps must not stack two dialogs.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+                .setTitle(subject)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address, subject) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(address: String, label: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, so it can be pasted straight into a recipient field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
 }
